When a field's live value cannot be read, this class falls back on the declared signature or type name without leaving any trace. The value can fail to load because the parent object is missing, the object was collected or the VM has gone away. A wrong answer in the variables view (an object shown as primitive, a declared type shown instead of the runtime one) then cannot be told apart from a normal result. Failed reads should be recorded through the standard logging facility, naming the field and its context, at a level that stays quiet by default. The expected primitive case should not be logged.

Three methods here, isObject, isArray and getTypeString, first try to read the live value through value(). If that read throws, they catch the plain Exception with an empty block and answer from the field's signature or typeName instead. The fallback is deliberate: a null or unreadable value should still be classified by what the field is declared to hold. The trouble is that the catch blocks throw the exception away completely, so a real failure looks exactly like a normal answer.

value() has several ways to fail. For an instance field it calls m_parentobj.getValue(field). Callers build these nodes from frame.thisObject(), which is null in a static method, so a non-static field read there throws NullPointerException. A collected object or a disconnected VM throws JDI's own exceptions. Each of these lands in the empty catch blocks. Take an instance field Foo.count of type int with a null parent. Today isObject swallows the NullPointerException, sees the signature "I" and returns false. getTypeString swallows the same exception and returns "int". Nothing records that the value was never read.

I want a java.util.logging Logger for the class. The file uses no logging library yet, and the standard one needs no new dependency. The records go out at Level.FINE, so default console output does not change. Someone chasing a strange variables view can raise the level for this logger and see each failed read with its exception attached. Every call guards on isLoggable first, so the string concatenation costs nothing when FINE is off.

A bare field name is not enough in the message, because the same name can appear on many types. A small private helper, describeField, builds declaringType().name() plus the field name. It adds "(static)" when the field is static and "(no parent object)" when m_parentobj is null. The null-parent note points straight at the NullPointerException case above. The static note shows that the read went to the declaring type rather than to an instance. The helper uses only Field methods the file already calls, plus declaringType().name(), which the JDI ReferenceType already supports.

getTypeString needs special care. Its comment says that for a primitive field the cast to ObjectReference throws, and the catch turns that into the declared type name. That ClassCastException is the normal path for every int, boolean or double field. Logging it would bury the useful records. So I split that catch. A ClassCastException stays silent as before. Any other Exception, meaning value() itself failed, is logged before typeName stands in. Both branches still reach the same return field.typeName(), so the method's result does not change. I update the comment so it states the split.

In isObject and isArray every exception from the read is unexpected, because neither casts. Both catches get a FINE record that names the field and the signature the answer will fall back on. The existing comment in isObject says failures are swallowed. That is no longer true, so it is reworded to say they are logged and then ignored.

No return value, exception or text seen by callers changes. isObject, isArray and getTypeString return exactly what they return today for every input. Only the log output differs. getFields, getNumFields and getSuperclass call value() without a catch, and they keep propagating as they do now. Adding logging there would either duplicate what the caller reports or change behaviour, so I leave them alone.

Take Foo.count with a null parent again. getTypeString still returns "int", but with FINE enabled it now emits "Could not read value of Foo.count (no parent object); reporting declared type int" with the NullPointerException attached. For Foo.count read from a live parent, value() succeeds, the cast fails with ClassCastException, and the result is "int" with no record at all. A test should pin down both cases. It should attach a handler at FINE and check that the null-parent case produces one record carrying the exception. It should check that the primitive cast produces none. It should also check that the return values match the current ones.

@@ -20,12 +20,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A field of a particular remote object. Its value is read again on every call: from m_parentobj,
  * or from the declaring type for a static field.
  */
 public class RemoteField extends AbstractRemoteField {
+  /**
+   * Records value reads that fail and fall back on declared type information; quiet unless FINE
+   * is enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(RemoteField.class.getName());
+
   /**
    * The object that holds an instance field; it is not consulted for static fields.
    */
@@ -66,17 +74,33 @@
     return m_parentobj.getValue(field);
   }
 
+  /**
+   * Names a field for log messages, with its declaring type and where its value is read from.
+   */
+  private String describeField(Field field) {
+    String name = field.declaringType().name() + "." + field.name();
+    if (field.isStatic())
+      return name + " (static)";
+    if (m_parentobj == null)
+      return name + " (no parent object)";
+    return name;
+  }
+
   public boolean isObject() {
     Field field = (Field)getObject();
 
     try {
-      // Any failure in reading the value is swallowed, so that the signature check below can still
-      // answer.
+      // Any failure in reading the value is logged and otherwise ignored, so that the signature
+      // check below can still answer.
       Value val = value();
       if (val instanceof ObjectReference)
         return true;
     }  
-    catch (Exception ex) {}  
+    catch (Exception ex) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Could not read value of " + describeField(field)
+          + "; falling back on signature " + field.signature(), ex);
+    }
 
     // Signatures starting with 'L' or '[' denote class or array types, so a field holding null
     // still counts as an object.
@@ -131,14 +155,21 @@
   public String getTypeString() {
     Field field = (Field)getObject();
     try {
-      // For a primitive field this cast throws, and the catch turns that into the declared type
-      // name. A non-null reference gives its runtime type, such as java.util.ArrayList for a field
-      // declared as List.
+      // For a primitive field this cast throws a ClassCastException, and that expected case quietly
+      // turns into the declared type name. A non-null reference gives its runtime type, such as
+      // java.util.ArrayList for a field declared as List.
       ObjectReference objref = (ObjectReference)value();
       if (objref != null)
         return objref.referenceType().name();
     }
-    catch (Exception ex) {}  
+    catch (ClassCastException ex) {}
+    catch (Exception ex) {
+      // Any other failure means the live value could not be read at all, so it is logged before the
+      // declared type name stands in for the runtime one.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Could not read value of " + describeField(field)
+          + "; reporting declared type " + field.typeName(), ex);
+    }
     return field.typeName();
   }
 
@@ -149,7 +180,11 @@
       if ((val != null) && (val instanceof ArrayReference))
         return true;
     }
-    catch (Exception ex) {}    
+    catch (Exception ex) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Could not read value of " + describeField(field)
+          + "; falling back on signature " + field.signature(), ex);
+    }
     if ((field.signature()).charAt(0) == '[')
       return true;
     return false;
